The grammar quiz's delayed-step runnable repeats itself. Two action codes run the same advance step, and two more run the same word-bank reload. Each reload copy also reads a flag into a local variable that is never used. On top of that, the long results hand-off to the answers screen sits inline in the switch and buries the dispatch.

I want `run()` to read as a short table of which action does what, with each behaviour written once. Nothing should change for callers: the same action numbers must trigger the same steps, the same Intent extras and the same navigation.

Today `run()` switches on the `action` number given at construction. `NEXT_PHASE` and `SECOND_SEQ_PHASE` each call `XQuizGrammarJA.advanceQuiz(quiz)` and break, as two separate copies of the same body. `RELOAD_WORD_BANK` and `ANOTHER_WAY` are also copies of each other. Each carries the same "Reload the word bank" comment, assigns `XQuizGrammarJA.DEFAULT_FLAG` to a local (`i` in one, `j` in the other) and calls `quiz.loadSentenceWords()`. The two locals have different names only so the two cases don't clash inside the shared switch scope. Neither is read afterwards.

The `NAVIGATE_TO_ANSWERS` case holds a braced block of about thirty lines. It builds an Intent for `VCAnswersGrammar`, puts nine extras on it, starts the activity, applies the slide transition below SDK 34, and finishes the quiz. The default branch dismisses `quiz.toastDialog` when it exists and is showing. The result is a switch where the dispatch shape is hard to see, and where a future change to the advance or reload behaviour has to be made twice and could easily drift between copies.

The fix for the duplicated pairs is plain case fall-through. `NEXT_PHASE` and `SECOND_SEQ_PHASE` become two labels over one `advanceQuiz` call. `RELOAD_WORD_BANK` and `ANOTHER_WAY` become two labels over one `loadSentenceWords` call, keeping the existing comment. I keep all the constants and both labels in each pair. The callers pass raw numbers 1 through 6, and the named codes still document which call site means what, so collapsing the names would lose that meaning for no gain.

Dropping the `DEFAULT_FLAG` reads is safe. A read of a static field into an unused local has no observable effect, with one possible exception: triggering class initialisation of `XQuizGrammarJA`. That class is necessarily loaded and initialised by the time a runnable exists, because the runnable holds an `XQuizGrammarJA` instance. If the field is a compile-time constant, which is probably the case, the read is folded away by the compiler anyway. Either way nothing about the reload changes.

For the navigation case I move the body into two private methods on the runnable. `buildAnswersIntent()` creates the Intent and puts the extras. `openAnswers()` starts the activity, applies the transition and finishes. I considered a single method, but separating construction from navigation makes the extras list readable on its own. I also considered a small helper to collapse the repeated `putExtra(quiz.getString(R.string.…), value)` pattern. I decided against it because the values have different types (`allPrompts`, `scorePercent` and the rest), and `putExtra` resolves overloads by static type. A generic helper would either need several overloads of its own or would risk picking a different `putExtra` overload and changing what the answers screen reads. Keeping the calls explicit preserves exactly which overload each value uses today.

The existing comments about the extras move with the code. These cover the string-resource keys, the lesson key and the literal `"GRAMMAR_TYPE"` key, the fixed `"quiz1"`, `"no_file"` and `"no_setname"` values, and why `finish()` comes after `startActivity`. They stay true as they are. The order of the `putExtra` calls, and the order of start, transition and finish, stay exactly the same, so the answers screen receives an identical bundle.

The default branch moves into `dismissToast()` with its null-and-showing check and comment unchanged. The switch's `default` now just calls it and breaks. This keeps every case in the switch at one or two lines, which is the point of the change: the switch reads as a table.

To check with examples: for a runnable built with action 1, the current code enters the `SECOND_SEQ_PHASE` case and calls `advanceQuiz(quiz)`. The new code enters the shared `NEXT_PHASE`/`SECOND_SEQ_PHASE` label and makes the same single call. For action 4, the current code assigns `DEFAULT_FLAG` to `j` and calls `loadSentenceWords()`. The new code goes straight to `loadSentenceWords()`. For action 6, which is what one caller posts after 1000 ms, neither version matches a case. Both reach the default, and the toast is dismissed only if `toastDialog` is non-null and showing.

For action 5, the current and new code both create an Intent for `VCAnswersGrammar` with the same nine extras in the same order. Both then start it, override the transition when `Build.VERSION.SDK_INT < 34`, and finish the quiz.

Nothing outside this class needs to change. The public fields `action` and `quiz`, the constructor and the package-private constants stay as they are, so every existing `new GrammarQuizRunnable(activity, n)` call compiles and behaves the same. The new helpers are private, so they add no surface. The class comments at the top and on the constants still describe the behaviour accurately, including that any unlisted number dismisses the toast.

A test should pin down the mapping from action number to effect. Actions 0 and 1 should each invoke the advance step exactly once. Actions 3 and 4 should each reload the sentence words once. Action 2 should show the answer dialog. Action 5 should produce an Intent targeting `VCAnswersGrammar` with `"quiz1"`, `"no_file"` and `"no_setname"` under their resource keys, followed by `finish()`. Any other number, for example 6 or -1, should dismiss a showing toast and do nothing when the toast is null or already hidden.

@@ -42,8 +42,6 @@
     public final void run() {
         switch (action) {
             case NEXT_PHASE:
-                XQuizGrammarJA.advanceQuiz(quiz);
-                break;
             case SECOND_SEQ_PHASE:
                 XQuizGrammarJA.advanceQuiz(quiz);
                 break;
@@ -51,49 +49,61 @@
                 quiz.answerDialog.show();
                 break;
             case RELOAD_WORD_BANK:
+            case ANOTHER_WAY:
                 // Reload the word bank
-                int i = XQuizGrammarJA.DEFAULT_FLAG;
                 quiz.loadSentenceWords();
                 break;
-            case ANOTHER_WAY:
-                // Reload the word bank
-                int j = XQuizGrammarJA.DEFAULT_FLAG;
-                quiz.loadSentenceWords();
+            case NAVIGATE_TO_ANSWERS:
+                openAnswers();
                 break;
-            case NAVIGATE_TO_ANSWERS: {
-                Intent intentAnswers = new Intent(quiz, VCAnswersGrammar.class);
-                // Keys for prompts, correct sentences, wrong sentences, score, quiz type, file
-                // name and set name are read from string resources, so the answers screen must
-                // look them up through the same resources; the lesson index uses lessonExtraKey
-                // and the grammar type a literal key.
-                intentAnswers.putExtra(quiz.getString(R.string.all_questions), quiz.allPrompts);
-                intentAnswers.putExtra(quiz.getString(R.string.all_corrects), quiz.correctSentences);
-                intentAnswers.putExtra(quiz.getString(R.string.all_answers), quiz.wrongSentences);
-                intentAnswers.putExtra(quiz.lessonExtraKey, quiz.lessonIndex);
-                intentAnswers.putExtra("GRAMMAR_TYPE", quiz.grammarType);
-                intentAnswers.putExtra(quiz.getString(R.string.score), quiz.scorePercent);
-                // Fixed values mark the result as quiz1 and state that no file or set name stands
-                // behind it.
-                intentAnswers.putExtra(quiz.getString(R.string.key_qt), "quiz1");
-                intentAnswers.putExtra(quiz.getString(R.string.filename), "no_file");
-                intentAnswers.putExtra(quiz.getString(R.string.setname), "no_setname");
+            default:
+                dismissToast();
+                break;
+        }
+    }
 
-                quiz.startActivity(intentAnswers);
-                if (Build.VERSION.SDK_INT < 34)
-                    quiz.overridePendingTransition(R.anim.slidein_right, R.anim.slideout_left);
-                // Finishing after startActivity removes the quiz from the stack, so back from the
-                // answers screen does not return to a finished quiz.
-                quiz.finish();
-                break;
-            }
-            default: {
-                // Dismiss runs only for an existing, visible toast dialog, so this branch does
-                // nothing when the dialog was never built or is already gone.
-                if (quiz.toastDialog != null && quiz.toastDialog.isShowing()) {
-                    quiz.toastDialog.dismiss();
-                }
-                break;
-            }
+    /**
+     * Opens the grammar answers screen with the quiz results and finishes the quiz.
+     */
+    private void openAnswers() {
+        quiz.startActivity(buildAnswersIntent());
+        if (Build.VERSION.SDK_INT < 34)
+            quiz.overridePendingTransition(R.anim.slidein_right, R.anim.slideout_left);
+        // Finishing after startActivity removes the quiz from the stack, so back from the
+        // answers screen does not return to a finished quiz.
+        quiz.finish();
+    }
+
+    /**
+     * Packs the quiz results into an Intent for the grammar answers screen.
+     */
+    private Intent buildAnswersIntent() {
+        Intent intentAnswers = new Intent(quiz, VCAnswersGrammar.class);
+        // Keys for prompts, correct sentences, wrong sentences, score, quiz type, file
+        // name and set name are read from string resources, so the answers screen must
+        // look them up through the same resources; the lesson index uses lessonExtraKey
+        // and the grammar type a literal key.
+        intentAnswers.putExtra(quiz.getString(R.string.all_questions), quiz.allPrompts);
+        intentAnswers.putExtra(quiz.getString(R.string.all_corrects), quiz.correctSentences);
+        intentAnswers.putExtra(quiz.getString(R.string.all_answers), quiz.wrongSentences);
+        intentAnswers.putExtra(quiz.lessonExtraKey, quiz.lessonIndex);
+        intentAnswers.putExtra("GRAMMAR_TYPE", quiz.grammarType);
+        intentAnswers.putExtra(quiz.getString(R.string.score), quiz.scorePercent);
+        // Fixed values mark the result as quiz1 and state that no file or set name stands
+        // behind it.
+        intentAnswers.putExtra(quiz.getString(R.string.key_qt), "quiz1");
+        intentAnswers.putExtra(quiz.getString(R.string.filename), "no_file");
+        intentAnswers.putExtra(quiz.getString(R.string.setname), "no_setname");
+        return intentAnswers;
+    }
+
+    /**
+     * Dismiss runs only for an existing, visible toast dialog, so this does nothing when the
+     * dialog was never built or is already gone.
+     */
+    private void dismissToast() {
+        if (quiz.toastDialog != null && quiz.toastDialog.isShowing()) {
+            quiz.toastDialog.dismiss();
         }
     }
 }
